The payment history list handles failures and paging badly. A failed pull-to-refresh wipes the records already on screen and shows the "not found" panel, even though those records were fine. If a page cannot be read partway through, the models read so far stay in the list, and a retry appends them again. Load-more keeps asking the server after a short last page. Overlapping requests can interleave. A failed refresh should keep what is shown and say that loading failed. A page should appear whole or not at all. Paging should stop asking once the end is reached.

Today `initDatas` fires `ServerApi.queryDjAccount` with the current `pageNum` and `pageSize` and does all the work inside the callback. The first thing the callback does on a refresh, after hiding the progress bar, is `datas.clear()`, before it looks at `response.code` or `response.data`. The comment right above that line says so openly: a failed refresh leaves an empty list. When `pageNum == 1` the not-found panel is then shown over that emptied list. So a user with ten records on screen who pulls down on a bad connection loses all ten and is told there is nothing.

The parsing loop has a second weakness. It calls `datas.add(model)` for each JSON object as it goes. If `getString` throws for, say, the third object of a load-more page, the first two models are already in `datas`. The catch branch then decrements `pageNum`, so the next load-more asks for the same page again and appends those two records a second time. That catch branch also calls `setVisibility` and `ToastHelper.showShortToast` outside the `runOnUiThread` block it just posted. That is inconsistent with the other two branches and can run before the list is redrawn.

Paging is driven by optimistic increments and rollbacks. `onLoadMore` bumps `pageNum` before the request, and every failure path has to remember `pageNum--`. The end of the list is only detected when a page comes back completely empty. That costs one extra round trip every time, and each further pull-up repeats it, because the rollback puts `pageNum` back where it was. With `pageSize` 5, a last page of three records is already a clear sign that nothing follows. The code ignores it.

Nothing stops requests from overlapping either. A pull-down during the initial load, or a load-more that fires while a refresh is pending, sends a second query. Both callbacks then mutate `datas` and `pageNum` in whatever order the answers arrive. An old load-more answer can land after a fresh refresh and append page 2 of the previous state.

I want one clear flow. The callback only turns the response into a list of models, or into null for failure, and posts that to the UI thread. A single method then applies it to the screen. Parsing into a private list first means a page is either complete or absent. That fixes the partial-append problem without special cases. Doing every view change in that one method on the UI thread also removes the triplicated `refreshComplete`/`loadMoreComplete`, `notifyDataSetChanged` and panel-or-toast blocks.

For paging I am changing what `pageNum` means. It will be the number of the last page actually shown, with 0 while nothing is shown. The page to ask for is computed at send time: 1 for a refresh, `pageNum + 1` for load-more. It is only committed when the page comes back with records. That is why `initVariables` starts it at 0 instead of 1, while the first request from `onCreate` still asks for page 1. Failures then need no rollback, because nothing was advanced. I considered keeping the increment-and-undo scheme and just fixing the refresh clear. But a failed refresh would still have reset `pageNum` to 1 in `onRefresh` while pages 1 and 2 stay on screen, and the next load-more would fetch page 2 again. Deriving the requested page from committed state avoids that whole class of mismatch.

A refresh that succeeds with an empty list clears `datas`, shows the not-found panel and sets `pageNum` back to 0. A load-more that returns empty leaves `pageNum` alone and shows the existing "没有更多缴费信息" toast. A failed request, meaning a code other than 1, missing data or unreadable JSON, leaves `datas` and `pageNum` untouched. If the list is empty it shows the not-found panel, as the first load does today. Otherwise it keeps the records and shows a new toast, "加载失败，请稍后重试", so the user knows the shown data is not fresh. That new message is the one visible text change. Telling a user "no more records" when the request actually failed is misleading.

End of list gets its own flag, `hasMore`. It is recomputed after every successful page as `records.size() >= pageSize`. A short or empty page sets it false, and a refresh sets it again from page 1. While it is false, `onLoadMore` ends the load-more indicator right away and shows the same "没有更多缴费信息" toast without going to the server. If the last page happens to be exactly `pageSize` long, one more request returns empty and sets the flag then. A failure leaves the flag as it was, so a retry is still possible.

For overlap I use a request sequence number plus an `isLoading` flag. Every send increments `requestSeq` and captures it together with the mode and the requested page as finals. The UI handler ignores any answer whose number is no longer current. A simple "ignore while loading" guard for everything would be easier, but it would swallow a user's pull-down if a callback ever failed to arrive. So refresh always goes out and supersedes whatever is pending. If the pending request was a load-more, `onRefresh` calls `loadMoreComplete` itself, because that answer will now be ignored and would otherwise leave the footer spinning. Load-more, by contrast, is not sent while anything is in flight. It just ends its indicator. This asymmetry means a stuck `isLoading` can block load-more but never refresh, and the next refresh clears it.

Capturing `refresh` and `requestedPage` as finals matters apart from the sequence check. `isReFresh` is a field the next gesture can overwrite, and the old callback read it at answer time. Because the captured values travel with the request, the indicator that gets completed and the page number that gets committed always belong to the request being answered.

Take an example. Pages 1 and 2 are shown, so ten records and `pageNum` 2, and the user pulls down. The server answers with a code other than 1. Today `datas` is cleared, `pageNum` is 1, and the not-found panel covers an empty list. With the new flow `parseRecords` returns null, the ten records stay, `pageNum` stays 2, and the failure toast appears. The next load-more asks for page 3, as it should.

A second example: `pageNum` 1 with five records shown, and load-more returns three records. Both versions append them and reach page 2. Today the next pull-up asks for page 3, gets an empty list, toasts and rolls back to 2, and every further pull-up repeats that. Now `hasMore` becomes false because 3 is less than 5, and the next pull-up toasts immediately with no request. If instead page 2 breaks on its third object, today two records are appended and will be appended again on retry. Now nothing is appended, and because records are shown the failure toast appears.

The class comment at the top and the field comments describe the old rollback behaviour, so they need to be rewritten to match. The comments in `onRefresh` and `onLoadMore` change with their bodies. The adapter, the model mapping keys and the query parameters stay exactly as they are, so the request sent to the server does not change. The activity is still started without extras, so the way it is launched elsewhere is unaffected.

A test should pin down several behaviours. A failed refresh over a non-empty list keeps the list and its size. A JSON error midway through a page adds no records. A short page makes the following load-more send no request. An answer arriving after a newer refresh has been sent changes neither `datas` nor `pageNum`. An empty first page still shows the not-found panel.

@@ -2,9 +2,10 @@
  * Shows a paged list of medicare payment records fetched from the server, with pull-to-refresh and
  * load-more. onCreate prepares the shared list, adapter and paging state, binds the views, then
  * requests page 1. The list's loading listener calls onRefresh or onLoadMore, which set isReFresh
- * and pageNum before calling initDatas again. The response is parsed into models that are appended
- * to datas, and the adapter is told to redraw. An empty page or failed request shows the not-found
- * panel on page 1, or on later pages shows a toast and steps pageNum back.
+ * before calling initDatas again. The response is parsed into a separate list first and only
+ * applied, on the UI thread, when the whole page could be read. A failed request keeps the records
+ * already shown; pageNum only moves forward when a page with records arrives, and load-more stops
+ * asking once a page comes back shorter than pageSize.
  */
 package com.fenbetor.longyan.app.ui;
 
@@ -67,20 +68,33 @@
 
     /**
      * isReFresh says whether the current request replaces the list or appends to it; pageNum is
-     * the 1-based page to ask for and pageSize the records per page.
+     * the 1-based number of the last page that has been shown (0 while nothing is shown) and
+     * pageSize the records per page.
      */
     boolean isReFresh;
     int pageNum;
     int pageSize;
 
     /**
+     * hasMore turns false once a page comes back shorter than pageSize, so load-more stops asking
+     * the server; isLoading is true while a request is out; requestSeq numbers the requests so
+     * that the answer to a superseded request is ignored.
+     */
+    boolean hasMore;
+    boolean isLoading;
+    int requestSeq;
+
+    /**
      * 初始化变量
      */
     private void initVariables() {
         // These start values make the first request from onCreate a refresh of page 1.
         isReFresh = true;
-        pageNum = 1;
+        pageNum = 0;
         pageSize = 5;
+        hasMore = true;
+        isLoading = false;
+        requestSeq = 0;
         datas = new ArrayList<>();
 
         adapter = new BaseAdapter<MedicarePayHistoryRecordModel>(this, datas, R.layout.item_medicare_pay_history_record) {
@@ -124,108 +138,107 @@
     private void initDatas() {
         llNotFoundMedicarePayHistoryRecord.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        // Sends the query with the current pageNum and pageSize; all list updates happen in the
-        // callback.
-        ServerApi.queryDjAccount("", "", "", pageNum, pageSize, new ResponseCallback() {
+        isLoading = true;
+        // The mode, page and sequence number are fixed now, so the answer is handled for the
+        // request it belongs to even if the fields change before it arrives.
+        final boolean refresh = isReFresh;
+        final int requestedPage = refresh ? 1 : pageNum + 1;
+        final int seq = ++requestSeq;
+        // Sends the query with the requested page and pageSize; all list updates happen on the UI
+        // thread after the answer has been parsed.
+        ServerApi.queryDjAccount("", "", "", requestedPage, pageSize, new ResponseCallback() {
             @Override
             public void onResponse(ApiResponse response) {
-                progressBar.setVisibility(View.GONE);
-                // On a refresh the old records are dropped as soon as any response arrives, before
-                // its code is checked, so a failed refresh leaves an empty list.
-                if (isReFresh) {
-                    datas.clear();
-                }
-                if (response.data != null && response.code == 1) {
-
-                    try {
-                        JSONArray jsonArray = response.data.getJSONArray("list");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            MedicarePayHistoryRecordModel model = new MedicarePayHistoryRecordModel();
-                            //缴费时长
-                            model.setEndTime(jsonObject.getString("aae033"));
-                            model.setStartTime(jsonObject.getString("aae003"));
-                            //缴费时间
-                            model.setPayTime(jsonObject.getString("aae079"));
-                            //缴费人身份证号和姓名
-                            model.setObjectIdCard(jsonObject.getString("aac002"));
-                            model.setObjectName(jsonObject.getString("aac003"));
-                            //缴费金额
-                            model.setPrice(jsonObject.getString("aae019"));
-                            datas.add(model);
-                        }
-                        // noRecords is captured here so the UI runnable can choose between the
-                        // not-found panel and the toast.
-                        final boolean noRecords = jsonArray.length() == 0;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The matching complete call ends the refresh or load-more
-                                // indicator that the XRecyclerView started.
-                                if (isReFresh) {
-                                    rvMedicarePayHistoryRecord.refreshComplete();
-                                } else {
-                                    rvMedicarePayHistoryRecord.loadMoreComplete();
-                                }
-                                adapter.notifyDataSetChanged();
-                                if (noRecords) {
-                                    // Example: onLoadMore raises pageNum from 1 to 2; if page 2
-                                    // comes back empty, the toast shows and pageNum drops back to
-                                    // 1, so the next load-more asks for page 2 again.
-                                    if (pageNum == 1) {
-                                        llNotFoundMedicarePayHistoryRecord.setVisibility(View.VISIBLE);
-                                    } else {
-                                        ToastHelper.showShortToast(MedicarePayHistoryRecordActivity.this, "没有更多缴费信息");
-                                        pageNum--;
-                                    }
-                                }
-                            }
-                        });
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isReFresh) {
-                                    rvMedicarePayHistoryRecord.refreshComplete();
-                                } else {
-                                    rvMedicarePayHistoryRecord.loadMoreComplete();
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                        // Same page rule as the empty-list case: page 1 shows the not-found panel,
-                        // later pages toast and undo the increment.
-                        if (pageNum == 1) {
-                            llNotFoundMedicarePayHistoryRecord.setVisibility(View.VISIBLE);
-                        } else {
-                            ToastHelper.showShortToast(MedicarePayHistoryRecordActivity.this, "没有更多缴费信息");
-                            pageNum--;
-                        }
+                final List<MedicarePayHistoryRecordModel> records = parseRecords(response);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageLoaded(seq, refresh, requestedPage, records);
                     }
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isReFresh) {
-                                rvMedicarePayHistoryRecord.refreshComplete();
-                            } else {
-                                rvMedicarePayHistoryRecord.loadMoreComplete();
-                            }
-                            adapter.notifyDataSetChanged();
-                            // For a failed code or missing data, page 1 shows the not-found panel
-                            // over the list cleared above, and later pages undo their increment.
-                            if (pageNum == 1) {
-                                llNotFoundMedicarePayHistoryRecord.setVisibility(View.VISIBLE);
-                            } else {
-                                ToastHelper.showShortToast(MedicarePayHistoryRecordActivity.this, "没有更多缴费信息");
-                                pageNum--;
-                            }
-                        }
-                    });
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Turns one answer into models. Returns null when the code is not 1, the data is missing or
+     * the list cannot be read, so a half-read page never reaches datas.
+     */
+    private List<MedicarePayHistoryRecordModel> parseRecords(ApiResponse response) {
+        if (response.data == null || response.code != 1) {
+            return null;
+        }
+        List<MedicarePayHistoryRecordModel> records = new ArrayList<>();
+        try {
+            JSONArray jsonArray = response.data.getJSONArray("list");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                MedicarePayHistoryRecordModel model = new MedicarePayHistoryRecordModel();
+                //缴费时长
+                model.setEndTime(jsonObject.getString("aae033"));
+                model.setStartTime(jsonObject.getString("aae003"));
+                //缴费时间
+                model.setPayTime(jsonObject.getString("aae079"));
+                //缴费人身份证号和姓名
+                model.setObjectIdCard(jsonObject.getString("aac002"));
+                model.setObjectName(jsonObject.getString("aac003"));
+                //缴费金额
+                model.setPrice(jsonObject.getString("aae019"));
+                records.add(model);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return records;
+    }
+
+    /**
+     * Applies one parsed page to the list on the UI thread; records is null for a failed request.
+     */
+    private void onPageLoaded(int seq, boolean refresh, int requestedPage, List<MedicarePayHistoryRecordModel> records) {
+        // A newer request has been sent since this one; its own answer will update the screen.
+        if (seq != requestSeq) {
+            return;
+        }
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+        // The matching complete call ends the refresh or load-more indicator that the
+        // XRecyclerView started.
+        if (refresh) {
+            rvMedicarePayHistoryRecord.refreshComplete();
+        } else {
+            rvMedicarePayHistoryRecord.loadMoreComplete();
+        }
+        if (records == null) {
+            // A failed request keeps the records already shown and leaves pageNum as it is, so
+            // the same page is asked for again next time.
+            if (datas.isEmpty()) {
+                llNotFoundMedicarePayHistoryRecord.setVisibility(View.VISIBLE);
+            } else {
+                ToastHelper.showShortToast(MedicarePayHistoryRecordActivity.this, "加载失败，请稍后重试");
+            }
+            return;
+        }
+        if (refresh) {
+            datas.clear();
+        }
+        datas.addAll(records);
+        adapter.notifyDataSetChanged();
+        if (!records.isEmpty()) {
+            pageNum = requestedPage;
+        } else if (refresh) {
+            pageNum = 0;
+        }
+        // A page shorter than pageSize is the last one.
+        hasMore = records.size() >= pageSize;
+        if (records.isEmpty()) {
+            if (refresh) {
+                llNotFoundMedicarePayHistoryRecord.setVisibility(View.VISIBLE);
+            } else {
+                ToastHelper.showShortToast(MedicarePayHistoryRecordActivity.this, "没有更多缴费信息");
+            }
+        }
     }
 
     @Override
@@ -240,18 +253,28 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts from page 1 and marks the next response to replace datas.
+        // A refresh asks for page 1, replaces datas when it succeeds and supersedes any request
+        // still out; a pending load-more has its indicator ended here because its answer will be
+        // ignored.
+        if (isLoading && !isReFresh) {
+            rvMedicarePayHistoryRecord.loadMoreComplete();
+        }
         isReFresh = true;
-        pageNum = 1;
         initDatas();
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more requests the next page and appends; pageNum is rolled back in the callback
-        // when that page is empty or the request fails.
+        // Load-more asks for the page after pageNum and appends it. It is not sent while another
+        // request is out or after the last page has been reached.
+        if (isLoading || !hasMore) {
+            rvMedicarePayHistoryRecord.loadMoreComplete();
+            if (!isLoading) {
+                ToastHelper.showShortToast(MedicarePayHistoryRecordActivity.this, "没有更多缴费信息");
+            }
+            return;
+        }
         isReFresh = false;
-        pageNum++;
         initDatas();
     }
 
